The last step of cancelling an account permanently deletes it as soon as a non-blank code is submitted, with no chance to back out. While the chat session is being ended there is no loading indicator, so a second tap can start the whole flow again. If no login number is stored, a code request is still sent with an empty number. The number label is also filled in before that number is known. This step should ask for a final confirmation, ignore repeat taps while it is busy, and handle a missing login number clearly.

Today `onConfirmLogoutClick` reads the trimmed code, shows "请输入验证码" if it is blank, and otherwise starts deleting the account at once. If `TUILogin.isUserLogined()` is true, it first calls `TUILogin.logout`, and only in `onSuccess` does it build a `ReqUserLogout` and subscribe to `PersonalRepository.getInstance().logout`. Otherwise it builds the same request straight away. Both branches end in the same four lines: a toast "账户已注销", `clearAllSession`, `finishAllActivities`, and navigation to "/common/globalLoginOne". The request and the cleanup are written out twice, once inside the anonymous `TUICallback` and once in the else branch.

The first gap is that this is an irreversible action guarded only by a non-blank check. The button is labelled as a submit on a verification screen. Nothing between the tap and the server call tells the user that the account cannot be recovered. A user who typed the code and tapped to see what happens has already lost the account by the time the loading dialog closes. A final confirmation is the one thing this screen is missing for what it does.

The second gap is the window while the chat session is ending. `DialogSubscriber` is constructed with `true`, and the name suggests it shows a loading dialog for the network call. Probably that dialog blocks further taps once the deletion request is running. `TUILogin.logout`, however, runs with nothing on screen. Take a user with a chat session who enters "123456" and taps twice in quick succession. The present code calls `TUILogin.logout` twice. If both succeed, `onSuccess` runs twice and two deletion requests go out. The second either fails noisily or races the cleanup of the first. I want a flag that is set just before `TUILogin.logout` and cleared in both `onError` and `onSuccess`. While it is set, a tap on submit does nothing.

I clear the flag in `onSuccess` just before the deletion request, rather than after it finishes. From that moment the request's own loading dialog covers the screen. If I held the flag until the request ended, I would need to hook the subscriber's failure path. I only know `onNext` on `DialogSubscriber`, not how it reports errors, so I leave that path alone. A failed deletion request then leaves the button usable for another attempt, as it does today. The TUI SDK may deliver its callbacks on a thread other than the main one, so I make the flag `volatile`. It is written there and read on the main thread in the click handler. I deliberately do not disable `tvSubmit` from inside the callbacks, because touching a view from an unknown thread is riskier than a plain flag.

For the confirmation I use the platform `android.app.AlertDialog.Builder`. It needs no new dependency, and the activity is already a valid context. The dialog has a title, a message saying the account cannot be recovered, a cancel button with a null listener so it just closes, and a positive button. The positive button runs the rest of the flow with the code captured when the user tapped submit. The dialog is modal, so while it is open the submit button cannot be tapped again. The flag covers only the period after confirmation.

I could put the dialog after `TUILogin.logout`, so that the chat session is ended first and the confirmation comes right before the server call. That would end the user's chat session even when they then cancel, which is worse. The confirmation belongs before anything with side effects. The blank-code check stays ahead of the dialog, so an empty field still gets the same toast without asking for confirmation first.

With the dialog in front, the natural shape is to split the flow. `onConfirmLogoutClick` does validation, the busy check and the dialog. A separate method does the chat logout and then the deletion. A third method builds the `ReqUserLogout` and subscribes. The duplicated request-and-cleanup block then exists once. The TUI branch calls the same method from `onSuccess`, and the no-session branch calls it directly. Inside that method `this` is the activity, so the explicit `UserLogoutVerifyAct.this` is no longer needed. The comment explaining it goes away, since the request is no longer built inside the anonymous callback it referred to. The existing comment about deleting only after the chat session ends moves with the code it describes and stays true. The else-branch comment is shortened, since the cleanup is no longer repeated there.

The third gap is the stored number. `mobile` comes from `AppPrefs.getInstance().getLoginMobile()`, and `onSendCodeClick` puts it into `ReqSmsMobile` without looking at it. If the preference is empty, for example after a partial session clear, the app still sends a code request for an empty number. The user only sees whatever error the server returns, and nothing explains that they need to sign in again. I add the same `StringUtils.isBlank` check the file already uses for the code. With a blank number the button shows "未获取到登录手机号，请重新登录" and sends nothing. With mobile "13800001234" the request is sent exactly as before, and the comments about the number's origin and the countdown stay accurate.

The label has a related ordering problem. `initView` formats `mobile` into `tvMobile`, but `mobile` is only assigned in `initData`. Whether `BaseActivity` calls `initView` before or after `initData` still has to be checked. If it is before, the label is built from null, and `maskPhone(null)` is at best "null" text and at worst a crash. `initData` already uses `binding.tvVcode`, so the binding exists by then. Filling the label in `initData`, right after the number is read, works in either order. I move it into a small method that shows the masked number when one exists and "您的手机号：未获取到" when it is blank. `initView` keeps only a comment pointing to where the label is filled.

For the example with the number present, the label reads "您的手机号：" followed by whatever `maskPhone` returns for "13800001234", which is the same text as today. With the number blank, today's label is built from `maskPhone` of an empty or null value. The new label shows the explicit hint, and the send button shows the toast instead of sending.

Nothing a caller relies on changes. The route path, the public `binding` and `mobile` fields, the overridden lifecycle methods, the request objects and the cleanup order after a successful deletion all stay as they are. The only visible differences are the dialog, the ignored repeat taps, the blank-number toast and the blank-number label. The one new import is `android.app.AlertDialog`.

A test should pin down several things. A blank or all-space code shows "请输入验证码" and opens no dialog. Cancelling the dialog calls neither `TUILogin.logout` nor `PersonalRepository.logout`. Confirming with a chat session calls `TUILogin.logout` once, even if submit is tapped again before the callback. A TUI error shows its message, sends no deletion request, and lets the next tap work. Confirming without a chat session sends exactly one deletion request. A successful response still clears the session, finishes all activities and opens "/common/globalLoginOne". A blank stored number sends no SMS request and shows the sign-in hint.

@@ -6,6 +6,7 @@
  */
 package com.bm.personal.page.activity.other;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,11 +38,16 @@
      * Login mobile read from AppPrefs; the SMS request goes to this number.
      */
     public String mobile;
+    /**
+     * True while the chat session is being ended. That step shows no loading dialog, so this
+     * keeps a second tap from starting the flow again. TUI callbacks may arrive on another thread.
+     */
+    private volatile boolean endingChatSession;
 
     @Override
     public void initView() {
         //填充手机号码
-        binding.tvMobile.setText("您的手机号：" + StringUtils.maskPhone(mobile));
+        // The number is filled in by initData right after it is read.
 
     }
 
@@ -55,13 +61,31 @@
     public void initData() {
         //获取手机号码
         mobile = AppPrefs.getInstance().getLoginMobile();
+        showMobile();
 
         //初始化点击跳转
         binding.tvVcode.setOnClickListener(this::onSendCodeClick);
         binding.tvSubmit.setOnClickListener(this::onConfirmLogoutClick);
     }
 
+    /**
+     * Shows the masked login number, or a hint when none is stored.
+     */
+    private void showMobile() {
+        if (StringUtils.isBlank(mobile)) {
+            binding.tvMobile.setText("您的手机号：未获取到");
+        } else {
+            binding.tvMobile.setText("您的手机号：" + StringUtils.maskPhone(mobile));
+        }
+    }
+
     private void onSendCodeClick(View view) {
+        // Without a stored login number there is nowhere to send the code, so ask the user to
+        // sign in again instead of sending an empty request.
+        if (StringUtils.isBlank(mobile)) {
+            ToastUtils.show("未获取到登录手机号，请重新登录");
+            return;
+        }
         //请求发送验证码
         ReqSmsMobile smsMobile = new ReqSmsMobile();
         // The number comes from stored preferences, not from user input, so the code can only go
@@ -86,46 +110,57 @@
             ToastUtils.show("请输入验证码");
             return;
         }
+        // A tap while the chat session is still being ended is ignored.
+        if (endingChatSession) {
+            return;
+        }
+        // Deleting the account cannot be undone, so the user confirms once more before anything
+        // is sent or the chat session is ended.
+        new AlertDialog.Builder(this)
+                .setTitle("确认注销账户")
+                .setMessage("注销后账户将无法恢复，确定继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", (dialog, which) -> endChatSessionAndDelete(smsCode))
+                .show();
+    }
+
+    private void endChatSessionAndDelete(String smsCode) {
         // The account is deleted only after the chat session ends. If that logout fails, a toast
         // is shown and no deletion request is made.
-        if (TUILogin.isUserLogined()) {
-            TUILogin.logout(new TUICallback() {
-                @Override
-                public void onError(int code, String msg) {
-                    ToastUtils.show(msg);
-                }
+        if (!TUILogin.isUserLogined()) {
+            // With no chat session, the deletion request runs straight away.
+            requestAccountDeletion(smsCode);
+            return;
+        }
+        endingChatSession = true;
+        TUILogin.logout(new TUICallback() {
+            @Override
+            public void onError(int code, String msg) {
+                endingChatSession = false;
+                ToastUtils.show(msg);
+            }
 
-                @Override
-                public void onSuccess() {
-                    ReqUserLogout reqUserLogout = new ReqUserLogout();
-                    reqUserLogout.setSmsCode(smsCode);
-                    // The outer activity is passed explicitly because inside the anonymous
-                    // callback `this` refers to the TUICallback.
-                    addSubscription(PersonalRepository.getInstance().logout(reqUserLogout).subscribeWith(new DialogSubscriber<String>(UserLogoutVerifyAct.this, true) {
-                        @Override
-                        public void onNext(String s) {
-                            ToastUtils.show("账户已注销");
-                            AppPrefs.getInstance().clearAllSession();
-                            ActivityStack.getInstance().finishAllActivities();
-                            ARouter.getInstance().build("/common/globalLoginOne").navigation();
-                        }
-                    }));
-                }
-            });
-        } else {
-            // With no chat session, the same deletion request and cleanup run straight away.
-            ReqUserLogout reqUserLogout = new ReqUserLogout();
-            reqUserLogout.setSmsCode(smsCode);
-            addSubscription(PersonalRepository.getInstance().logout(reqUserLogout).subscribeWith(new DialogSubscriber<String>(this, true) {
-                @Override
-                public void onNext(String s) {
-                    ToastUtils.show("账户已注销");
-                    AppPrefs.getInstance().clearAllSession();
-                    ActivityStack.getInstance().finishAllActivities();
-                    ARouter.getInstance().build("/common/globalLoginOne").navigation();
-                }
-            }));
-        }
+            @Override
+            public void onSuccess() {
+                // From here the request's loading dialog blocks further taps.
+                endingChatSession = false;
+                requestAccountDeletion(smsCode);
+            }
+        });
+    }
+
+    private void requestAccountDeletion(String smsCode) {
+        ReqUserLogout reqUserLogout = new ReqUserLogout();
+        reqUserLogout.setSmsCode(smsCode);
+        addSubscription(PersonalRepository.getInstance().logout(reqUserLogout).subscribeWith(new DialogSubscriber<String>(this, true) {
+            @Override
+            public void onNext(String s) {
+                ToastUtils.show("账户已注销");
+                AppPrefs.getInstance().clearAllSession();
+                ActivityStack.getInstance().finishAllActivities();
+                ARouter.getInstance().build("/common/globalLoginOne").navigation();
+            }
+        }));
     }
 
 }
